The combined group checks in AppConstants, isCommonOrEmergencyGroup and isPacuOrInterventionGroup, read the current group type once per half. If it switches between the two readings, they can answer false although both values belong to the pair. Callers who need any other combination have to chain single checks and meet the same problem, and a group type that is already in hand cannot be tested at all.

Combined checks should decide on one reading, and callers should be able to ask about any set of groups, for the current or a given group type. Document every check. Existing checks keep their names and meaning.

The group checks in AppConstants all have the same shape. Each single predicate takes one ApplicationsGroupTypeEnum constant, asks it for its code and compares that code with the result of getGroupType(). The header comment says that values are read again on every call, so results follow whatever the singletons hold at that moment. For a single predicate that is right: one question, one reading, one answer.

The combined predicates break that. isCommonOrEmergencyGroup is isCommonGroup() || isEmergencyGroup(), and the comment inside it admits that each of the two calls reads the group type again. isPacuOrInterventionGroup has the same form. So one question to the facade can be decided on two different values, and the answer may be true of neither moment.

A concrete sequence shows it. Say the current group type equals the code of EMERGENCY_GROUP when isCommonOrEmergencyGroup is called. The first half compares that value with the code of COMMON_GROUP and gives false. Now the selected group switches to the common one. The second half reads again, gets the code of COMMON_GROUP, compares it with the code of EMERGENCY_GROUP and gives false. The method returns false, although the user was in one of the two groups the whole time. With one reading, the value is the EMERGENCY_GROUP code for both comparisons, the second matches, and the result is true.

The window is small, and it needs the group type to change from another thread while the check runs, which is probably rare. I still want it closed, because the fix costs nothing and the wrong answer would be very hard to trace back from a screen that behaves oddly just once.

The second gap is about what callers can ask. Only two combinations have a method of their own. Anyone who needs, say, the operation group or the ICU group has to write isOperationGroup() || isIcuGroup() and inherits the double reading. The program already leans on several of these checks side by side: the operation entity branches on isOperationWaitingRoomGroup and then isPacuGroup, and the web parameters fill three flags from three separate predicates.

The obvious small repair is a local variable in each of the two combined methods. That would cure those two, but it would write the code comparison out four more times and leave callers with nothing for other combinations. Adding one more named method per combination does not scale either, since the number of pairs grows quickly and the enum is not owned by this class.

So I put the comparison in one place that takes any number of groups. isGroupTypeAnyOf takes a group type value and a list of ApplicationsGroupTypeEnum constants, and returns true as soon as one code equals the value. isCurrentGroupAnyOf reads getGroupType() once and hands that value over. Every existing predicate then becomes a call to isCurrentGroupAnyOf with one constant or two.

I considered turning the current code into an enum constant and letting callers compare or switch on that. It reads nicely, but it needs a decision on what to return for a code that matches nothing, and a null in a switch throws. It would also give a different answer if two constants ever shared a code, because only the first would be found. Comparing codes, as the predicates do today, avoids both questions.

The value-taking method is public on purpose. A caller that has to choose between several branches can call getGroupType() once, keep the value and test it against different sets, so that all branches agree with each other. Without it, a chain of current-group checks would still read once per branch. I leave the existing callers as they are; moving them over is their own decision.

The edge cases must come out as before. When the group type is null, the present line calls equals(null) on the enum's code and yields false; the loop does exactly the same call, so every predicate still yields false. A type that matches no code also gives false everywhere, which is what the comment in isCommonGroup promises. That comment belongs with the comparison, so it moves there and mentions null as well.

Order is kept too. The pair checks test COMMON_GROUP before EMERGENCY_GROUP and PACU_GROUP before INTERVENTION_GROUP, and the loop stops at the first match just as || does. For a current type equal to the PACU_GROUP code, isPacuOrInterventionGroup gives true under the present line after one comparison, and true under the new one after one comparison. An empty list of groups is a new case that only the new methods have: nothing can match, so the answer is false, and the Javadoc says so.

Two comments become false and have to follow. The header says the combined predicates OR two of them, which no longer describes how they work, and the remark about reading the group type twice must go. While I am in each predicate, I give it a short Javadoc in the same language as the getters' comments, naming the enum constant it stands for. For the single checks a link to the constant is enough, and it avoids inventing descriptions of groups that the enum itself defines.

For callers, no signature changes: every predicate stays public, static, boolean and without parameters. The only difference anyone can observe in the existing methods is that a combined check no longer mixes two readings. The single predicates go through two more small calls, which is of no consequence for a handful of comparisons.

Tests are easiest on the value-taking method, because it needs no singleton. They should pin that a type equal to one of the given codes gives true wherever that constant stands in the list, that a different code gives false, that null gives false, and that no groups at all gives false. If the singleton can be driven in a test, one more case is worth having: a group type that changes after the first reading, with isCommonOrEmergencyGroup still answering from that first value.

@@ -3,8 +3,9 @@
  * and doctor details come from CommonBusiConstant. The app id and name, the selected work
  * department and the application group type come from HnaaBusiConstant. Each value is read again
  * on every call, so results follow whatever the singletons hold at that moment. Each is...Group
- * predicate compares the current group type with one ApplicationsGroupTypeEnum code, and the
- * combined predicates OR two of them.
+ * predicate compares the current group type with one ApplicationsGroupTypeEnum code. The combined
+ * predicates and isCurrentGroupAnyOf read the group type once and test that one value against
+ * several codes. isGroupTypeAnyOf does the same for a group type the caller already holds.
  */
 package app.dictcache;
 
@@ -90,51 +91,111 @@
     }
 
 
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#COMMON_GROUP}
+     */
     public static boolean isCommonGroup() {
-        // Equality is tested on the enum's code, so a group type that matches no code makes every
-        // predicate here return false.
-        return ApplicationsGroupTypeEnum.COMMON_GROUP.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.COMMON_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 COMMON_GROUP 或 EMERGENCY_GROUP，工作组类型只读取一次
+     */
     public static boolean isCommonOrEmergencyGroup() {
-        // True when either check matches; each of the two calls reads the group type again.
-        return isCommonGroup() || isEmergencyGroup();
-    }
-
+        return isCurrentGroupAnyOf(
+                ApplicationsGroupTypeEnum.COMMON_GROUP, ApplicationsGroupTypeEnum.EMERGENCY_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#EMERGENCY_GROUP}
+     */
     public static boolean isEmergencyGroup() {
-        return ApplicationsGroupTypeEnum.EMERGENCY_GROUP.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.EMERGENCY_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#FULL_TIME_SPEC_NUR}
+     */
     public static boolean isFullTimeSpecNurGroup() {
-        return ApplicationsGroupTypeEnum.FULL_TIME_SPEC_NUR.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.FULL_TIME_SPEC_NUR);
+    }
+
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#ICU_GROUP}
+     */
     public static boolean isIcuGroup() {
-        return ApplicationsGroupTypeEnum.ICU_GROUP.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.ICU_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#INTERVENTION_GROUP}
+     */
     public static boolean isInterventionGroup() {
-        return ApplicationsGroupTypeEnum.INTERVENTION_GROUP.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.INTERVENTION_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#NURSING_ASSISTANT_GROUP}
+     */
     public static boolean isNursingAssistantGroup() {
-        return ApplicationsGroupTypeEnum.NURSING_ASSISTANT_GROUP.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.NURSING_ASSISTANT_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#OPERATION_GROUP}
+     */
     public static boolean isOperationGroup() {
-        return ApplicationsGroupTypeEnum.OPERATION_GROUP.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.OPERATION_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#OPERATION_WAITING_ROOM_GROUP}
+     */
     public static boolean isOperationWaitingRoomGroup() {
-        return ApplicationsGroupTypeEnum.OPERATION_WAITING_ROOM_GROUP.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.OPERATION_WAITING_ROOM_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 {@link ApplicationsGroupTypeEnum#PACU_GROUP}
+     */
     public static boolean isPacuGroup() {
-        return ApplicationsGroupTypeEnum.PACU_GROUP.getGroupTypeCode().equals(getGroupType());
-    }
-
+        return isCurrentGroupAnyOf(ApplicationsGroupTypeEnum.PACU_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为 PACU_GROUP 或 INTERVENTION_GROUP，工作组类型只读取一次
+     */
     public static boolean isPacuOrInterventionGroup() {
-        return isPacuGroup() || isInterventionGroup();
+        return isCurrentGroupAnyOf(
+                ApplicationsGroupTypeEnum.PACU_GROUP, ApplicationsGroupTypeEnum.INTERVENTION_GROUP);
+    }
+
+    /**
+     * 当前工作组类型是否为给定类型中的任意一个，工作组类型只读取一次
+     *
+     * @param groups 待比较的工作组类型
+     * @return 匹配任意一个时返回 true，未给定任何类型时返回 false
+     */
+    public static boolean isCurrentGroupAnyOf(ApplicationsGroupTypeEnum... groups) {
+        return isGroupTypeAnyOf(getGroupType(), groups);
+    }
+
+    /**
+     * 给定的工作组类型值是否为给定类型中的任意一个，适用于需要对同一个值做多次判断的场景
+     *
+     * @param groupType 已读取的工作组类型，例如 {@link #getGroupType()} 的返回值
+     * @param groups    待比较的工作组类型
+     * @return 匹配任意一个时返回 true，未给定任何类型时返回 false
+     */
+    public static boolean isGroupTypeAnyOf(String groupType, ApplicationsGroupTypeEnum... groups) {
+        // Equality is tested on the enum's code, so a group type that matches no code, null
+        // included, makes every predicate here return false.
+        for (ApplicationsGroupTypeEnum group : groups) {
+            if (group.getGroupTypeCode().equals(groupType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
